The creative tab test mostly counts. It checks the size of each tab's list and looks at one or two chosen indexes. A tab could list a subtype twice, show a stack from another mod, or put the wrong item among the misc or magic stacks, and the test would still pass as long as the count stayed the same.

The test should also check what each tab lists:
- every card damage in order;
- misc and magic stacks that belong to the right item, each with a distinct damage value;
- fake block stacks that are blocks;
- in every tab, only this mod's items, with no stack shown twice.

The creative tab test reads the four tabs through shown, which hands the tab an empty list and lets func_78018_a fill it. After that, most checks are sizes. The item tab must hold 14 stacks, the misc tab 4 and the fake block tab 51. The magic tab must hold as many stacks as TypeCount on the IMagicItem cast of ItemLoader.MagicItem. Only the item tab is checked by position: index 11 against a card of damage 11, and index 13 against the trash can.

This leaves real holes that a count cannot catch. The comment says indexes 0 to 11 hold the card by damage value, but only index 11 is compared. If getSubItems listed damage 3 twice and skipped damage 4, the size would still be 14 and index 11 would still match. The misc tab comment promises one stack per ItemMisc damage value, yet nothing checks that the four stacks are ItemMisc at all, or that their damages differ. The magic tab has the same gap against TypeCount. The fake block tab comment names two sets of 16, three pillars, eight stairs and eight slabs. The only check is the total of 51, so a plain item placed there would pass unnoticed.

The card is the one place where the order is stated, so I pin it exactly. For every damage from 0 to 11, show of a fresh ProductionUpCard stack with that damage must equal show of the listed stack at that index. This replaces the single index 11 comparison with a loop that includes it, so nothing is loosened. Index 12 is described as the cleaner. The test names no loader field for it, so I do not guess one. I only assert that the stack there is neither the card nor the trash can, which the count and the two positions do not already imply.

For misc and magic, the comments promise "one per damage value" and "one per kind". They do not promise that index i holds damage i. The magic tab's icon is damage 15, which hints that the magic damages need not start at zero. So I compare sets, not positions. A helper, damages, walks a list, asserts that each stack's item is the given item, and collects func_77960_j into a set. The size of that set must equal the list size: 4 for misc, and TypeCount for magic.

A set of damages is safer than sorting and comparing against 0..n-1, which the code itself might suggest. A sorted comparison would assert a numbering that the comments never promise. The distinct-size check still catches the real faults: a repeated subtype, or a foreign item, which fails the assertSame inside the helper.

The fake block tab gets a check that every listed item is an ItemBlock. All the kinds its comment lists (sets, pillars, stairs, slabs) are blocks, and the registry lookup in the first test already treats slabs as blocks under misiametal: names. This needs an import of net.minecraft.item.ItemBlock from the library the file already uses.

The broader property holds for all four tabs at once, so it gets its own test method. A second helper, assertOwnAndDistinct, walks a list and does three things for each stack:
- it asserts the stack and its item are not null;
- it takes the item's registry name through Item.field_150901_e.func_148750_c and asserts it starts with "misiametal:", the prefix the file header says registry lookups use;
- it adds show of the stack to a set and asserts the add succeeds, so no stack is shown twice.

I wrap the name in String.valueOf so that a null name gives the readable text "null" in the message rather than a NullPointerException. Item blocks are probably registered under the same misiametal: name as their block, which is how the fake block tab can pass this check. Each failure message carries the tab label and the index, so a failure points at the exact entry.

The helpers call show. That comes from LoadedMod, and the file calls it from instance methods, so it may well be an instance method. I therefore make both new helpers instance methods rather than static ones like shown, and keep them private. The duplicate set holds Object, so it works whatever type show returns. The test already compares show results with assertEquals, so their equals is meaningful, and their hashCode presumably agrees with it.

Here is an example. Suppose the card's getSubItems emits damages 0, 1, 2, 3, 3, 5, ..., 11 and then the cleaner and the trash can. The list still has 14 stacks, index 11 is still damage 11, and index 13 is still the trash can, so the current lines pass. Under the new lines, the loop fails at index 4, because show of damage 4 differs from the listed damage 3. The new distinctness test also fails on the item tab and reports that index 4 repeats a stack. A second case: the misc tab lists one ItemMisc stack twice plus a vanilla stick, four stacks in all. Today that passes. With the change, damages fails its assertSame on the stick, and the registry name check fails too, because the stick's name lacks the misiametal: prefix.

The header comment describes shown and what tests do with it, so I extend it to mention the two new helpers. Imports grow by assertNotNull, HashSet, Set and ItemBlock. The existing assertions all stay, including the 14, 4, 51 and TypeCount sizes and the trash can at index 13. The misc and magic sizes are now asserted on a list kept in a local, so the same list feeds both the size and the damages checks. No registered name, setting or test name that others may rely on changes.

@@ -2,16 +2,20 @@
  * Checks, after LoadedMod has loaded the mod on the client side, what the loaders left in the
  * registries and host-mod lists, and what each of the four creative tabs shows. Registry lookups
  * use names prefixed with misiametal:. shown collects a tab's display list through func_78018_a so
- * tests can count and index it.
+ * tests can count and index it; assertOwnAndDistinct checks that a list holds only misiametal:
+ * stacks, none shown twice, and damages collects the damage values of stacks of one item.
  */
 package net.telmevex.misiametal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -19,6 +23,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.MinecraftForge;
@@ -67,6 +72,32 @@
 		return list;
 	}
 
+	/**
+	 * Checks that every stack in a tab's list is a misiametal: item and that no two stacks show
+	 * alike, so a subtype listed twice or an item from another mod fails with its index.
+	 */
+	private void assertOwnAndDistinct(String tab, List<ItemStack> list) {
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			ItemStack stack = list.get(i);
+			assertNotNull(tab + " index " + i, stack);
+			assertNotNull(tab + " index " + i, stack.func_77973_b());
+			String name = String.valueOf(Item.field_150901_e.func_148750_c(stack.func_77973_b()));
+			assertTrue(tab + " index " + i + " is " + name, name.startsWith("misiametal:"));
+			assertTrue(tab + " index " + i + " repeats " + show(stack), seen.add(show(stack)));
+		}
+	}
+
+	/** The damage values of the stacks in list, each of which must hold item. */
+	private Set<Integer> damages(List<ItemStack> list, Item item) {
+		Set<Integer> values = new HashSet<Integer>();
+		for (ItemStack stack : list) {
+			assertSame(item, stack.func_77973_b());
+			values.add(stack.func_77960_j());
+		}
+		return values;
+	}
+
 	@Test
 	public void creativeTabsShowTheirIconsAndItems() {
 		// The fake block tab shows the same ProductionUpCard icon as the item tab; the magic tab
@@ -83,16 +114,38 @@
 
 		// The card's 12 subtypes, then the cleaner and the trash can.
 		List<ItemStack> items = shown(CreativeTabsLoader.tabTelmevexMetalItem);
-		// Indexes 0 to 11 hold the card by damage value, so index 11 is damage 11; index 13 is the
-		// trash can.
+		// Indexes 0 to 11 hold the card by damage value, so index n is damage n; index 12 is the
+		// cleaner and index 13 is the trash can.
 		assertEquals(14, items.size());
-		assertEquals(show(new ItemStack(ItemLoader.ProductionUpCard, 1, 11)), show(items.get(11)));
+		for (int damage = 0; damage < 12; damage++) {
+			assertEquals(show(new ItemStack(ItemLoader.ProductionUpCard, 1, damage)), show(items.get(damage)));
+		}
+		assertTrue(items.get(12).func_77973_b() != ItemLoader.ProductionUpCard);
+		assertTrue(items.get(12).func_77973_b() != ItemLoader.ItemPortableTrashCan);
 		assertSame(ItemLoader.ItemPortableTrashCan, items.get(13).func_77973_b());
-		// One misc stack per ItemMisc damage value, and one magic stack per TypeCount kind.
-		assertEquals(4, shown(CreativeTabsLoader.tabTelmevexMetalMisc).size());
-		assertEquals(((IMagicItem) ItemLoader.MagicItem).TypeCount(),
-				shown(CreativeTabsLoader.tabTelmevexMetalMagicItem).size());
+		// One misc stack per ItemMisc damage value, and one magic stack per TypeCount kind, each
+		// with its own damage value.
+		List<ItemStack> misc = shown(CreativeTabsLoader.tabTelmevexMetalMisc);
+		assertEquals(4, misc.size());
+		assertEquals(4, damages(misc, ItemLoader.ItemMisc).size());
+		List<ItemStack> magic = shown(CreativeTabsLoader.tabTelmevexMetalMagicItem);
+		int kinds = ((IMagicItem) ItemLoader.MagicItem).TypeCount();
+		assertEquals(kinds, magic.size());
+		assertEquals(kinds, damages(magic, ItemLoader.MagicItem).size());
 		// Two sets of 16, three pillars, eight stairs and eight slabs.
 		assertEquals(51, shown(CreativeTabsLoader.tabTelmevexMetalFakeBlock).size());
 	}
+
+	@Test
+	public void creativeTabsListOnlyTheirOwnItemsOnce() {
+		assertOwnAndDistinct("item tab", shown(CreativeTabsLoader.tabTelmevexMetalItem));
+		assertOwnAndDistinct("misc tab", shown(CreativeTabsLoader.tabTelmevexMetalMisc));
+		assertOwnAndDistinct("magic tab", shown(CreativeTabsLoader.tabTelmevexMetalMagicItem));
+		List<ItemStack> fake = shown(CreativeTabsLoader.tabTelmevexMetalFakeBlock);
+		assertOwnAndDistinct("fake block tab", fake);
+		// Sets, pillars, stairs and slabs are all blocks, so every stack holds an ItemBlock.
+		for (int i = 0; i < fake.size(); i++) {
+			assertTrue("fake block tab index " + i, fake.get(i).func_77973_b() instanceof ItemBlock);
+		}
+	}
 }
